When a soldier is attacked, every idle, friendly ally of the same command inside the alert box drops its order and joins the fight. In a crowded camp or a large formation, one stray attacker can pull the whole group out of position. Cap how many allies a single alarm recruits, and send the nearest ones first.

Right now `alert` takes whatever `getEntitiesOfClass` returns for the alert box and walks it in that order. The box is inflated by 12 to 16 blocks horizontally and 12 vertically. Every ally that passes the filter and the three skip checks is recruited: no live target, formation policy allows it, morale policy allows it. Each recruited ally has its order suspended, is released from formation for 80 ticks if it fights in melee, and gets a new target. Nothing limits how many allies this touches. The order of recruitment is whatever order the world query happens to return, not how close each ally is to the fight.

I want a fixed upper bound on recruits per alarm, and I want the nearest allies to fill it. A cap alone, applied in query order, could send a soldier from the far edge of the box while one standing next to the victim stays idle. So I copy the query result into an `ArrayList` and sort it by `self.distanceToSqr(other)`. The copy means I never sort a list the world handed me. Then I count allies as they actually join and break out once the count reaches `MAX_RESPONDERS`, which I set to 6.

I considered shrinking the box instead, but the follow-range clamp already decides who can hear the alarm. A smaller box would also cut off the only nearby allies when the group is sparse. A count cap leaves small squads unaffected and only bites when many allies are idle at once.

The counter goes up only after an ally has been given a target. Allies skipped for already having a live target, or for formation or morale reasons, use no slot. With ten idle allies in the box, all ten join today. After the change, the six closest join and the other four keep their orders. With three idle allies and two busy ones, the same three join as before, because the cap is never reached. The alarm probably fires again on later hits against the same soldier. The earlier responders then count as busy and are skipped, so reinforcements can still arrive in waves of at most six rather than all at once. Equal distances keep their query order because the list sort is stable.

The filter lambda moves unchanged into the list construction. It needs three imports: `ArrayList`, `Comparator` and `List`. The file's header comment says each remaining ally is recruited, so it has to mention the nearest-first order and the stopping point. A test should pin down three things. With more idle allies than the cap, exactly six get a target, and they are the six nearest. Busy or morale-blocked allies use no slot. With fewer eligible allies than the cap, behaviour matches the current code.

@@ -1,8 +1,9 @@
 /*
  * Given an attacker, recruits nearby idle allies into defense. It scans a box around the soldier
  * for living, non-passive, friendly soldiers under the same command. It skips any that already
- * have a live target or whose formation or morale rules forbid joining. It then suspends each
- * remaining ally's order, picks a target through the group combat coordinator and sets it.
+ * have a live target or whose formation or morale rules forbid joining. Working from the nearest
+ * ally outward, it then suspends each remaining ally's order, picks a target through the group
+ * combat coordinator and sets it, stopping once a fixed number of allies have joined.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -10,6 +11,9 @@
 import com.brirerio.mod.npc.core.NpcMoraleBehaviorPolicy;
 import com.brirerio.mod.npc.organization.CommandGroupManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +23,9 @@
 
 /** Alerts nearby friendly soldiers of the same command to defend against an attacker. */
 final class MedievalSoldierGroupAlarm {
+    /** Most idle allies a single alarm recruits; the nearest ones are chosen first. */
+    private static final int MAX_RESPONDERS = 6;
+
     private MedievalSoldierGroupAlarm() {}
 
     static void alert(MedievalSoldierEntity self, LivingEntity attacker) {
@@ -32,10 +39,15 @@
         // gives 12; vertical reach is fixed at 12.
         double horizontal = Math.min(16.0, Math.max(12.0, self.getAttributeValue(Attributes.FOLLOW_RANGE)));
         AABB alertBox = self.getBoundingBox().inflate(horizontal, 12.0, horizontal);
-        for (MedievalSoldierEntity ally : serverWorld.getEntitiesOfClass(MedievalSoldierEntity.class, alertBox, other ->
+        List<MedievalSoldierEntity> allies = new ArrayList<>(serverWorld.getEntitiesOfClass(MedievalSoldierEntity.class, alertBox, other ->
                 other != self && other.isAlive() && other.getCombatStance() != NpcCombatStance.PASSIVE
                         && self.isFriendlySoldier(other)
-                        && MedievalSoldierLocalDefensePolicy.sameCommand(self, other, resolvedGroupId, serverWorld))) {
+                        && MedievalSoldierLocalDefensePolicy.sameCommand(self, other, resolvedGroupId, serverWorld)));
+        // Nearest allies answer first, so the cap recruits those who can reach the fight soonest.
+        allies.sort(Comparator.comparingDouble((MedievalSoldierEntity other) -> self.distanceToSqr(other)));
+        int recruited = 0;
+        for (MedievalSoldierEntity ally : allies) {
+            if (recruited >= MAX_RESPONDERS) break;
             LivingEntity current = ally.getTarget();
             if (current != null && current.isAlive()) continue;
             if (!MedievalSoldierFormationCombatPolicy.mayJoinGroupDefense(ally, attacker)) continue;
@@ -50,6 +62,8 @@
             ally.combatTargetStateForController().resetSight();
             ally.setTarget(coordinated != null ? coordinated : attacker);
             ally.stopAdaptiveNavigation();
+            // Only allies that actually joined count toward the cap.
+            recruited++;
         }
     }
 }
